The check "running on API 26 and the style attribute check passes" is spelled out twice, once in onCreate and once in setRequestedOrientation. The two copies can drift apart. The check should live in one place, and the orientation path in onCreate should read more simply, with no change in behaviour.

Today onCreate tests `Build.VERSION.SDK_INT == Build.VERSION_CODES.O && checkStyleAttributes()` to decide whether to call unlockOrientation. setRequestedOrientation repeats the same expression to decide whether to swallow the request. Both places express one rule: on this API level, with these style attributes, the activity must not force an orientation. If someone later widens the API check or changes the order of the two conditions in only one place, onCreate and setRequestedOrientation disagree. onCreate could then request an orientation that setRequestedOrientation silently drops, or the reverse.

I want a single private predicate next to setRequestedOrientation that returns exactly that expression, and both call sites should use it. I keep the short-circuit order, so on any level other than 26 the reflective checkStyleAttributes is never reached, as today. Merging the two branches of onCreate into a call to setRequestedOrientation alone is not an option. onCreate calls unlockOrientation in the true case, which setRequestedOrientation does not do, so the branches have to stay. In the else branch, onCreate calls getFixedOrientation twice. I read it once into a local so the comparison and the request use the same value.

Nothing else moves. The else branch still goes through the overridden setRequestedOrientation, which evaluates the predicate again, just as it evaluates the inline expression today. The comment inside setRequestedOrientation about skipping requests on API 26 stays accurate. The discarded decoder calls there stay as they are. The predicate is private, so subclasses and their overrides of useCustomTransition see no difference, but an override of getFixedOrientation is now called once in the else branch instead of twice when the orientation differs. A test should pin down two things. On API 26 with the style check true, unlockOrientation runs and no orientation is requested. On other levels, the fixed orientation is applied only when it differs from the current request.

For example, on API 30 the predicate is false both before and after this change. With getFixedOrientation returning SCREEN_ORIENTATION_PORTRAIT and a current request of SCREEN_ORIENTATION_UNSPECIFIED, both versions call setRequestedOrientation with the portrait value. On API 26 with checkStyleAttributes returning true, both versions call unlockOrientation and skip the else branch.

@@ -46,12 +46,13 @@
             overridePendingTransition(0, 0);
         }
 
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && checkStyleAttributes()) {
+        if (needsOrientationWorkaround()) {
             unlockOrientation();
         } else {
             logCheckpoint(-117009365);
-            if (getRequestedOrientation() != getFixedOrientation()) {
-                setRequestedOrientation(getFixedOrientation());
+            int fixedOrientation = getFixedOrientation();
+            if (getRequestedOrientation() != fixedOrientation) {
+                setRequestedOrientation(fixedOrientation);
             }
         }
 
@@ -116,9 +117,14 @@
         super.onDestroy();
     }
 
+    // True on API 26 when the style check passes; orientation must not be forced then
+    private boolean needsOrientationWorkaround() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && checkStyleAttributes();
+    }
+
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && checkStyleAttributes()) {
+        if (needsOrientationWorkaround()) {
             // On API 26 the request is skipped when the style check passes
             logCheckpoint(-1048135283);
             StringDecoder.decode(
